The class declares IT_TUTTE, IT_SOLO_VALIDE and IT_TUTTE_con_EE, but no method accepts them. A caller has to know which of four getters returns which combo list. To check whether a code belongs to a set, the caller must either wrap the code in brackets and search the concatenated string, or call getProv/getProvEE and test for null.

I would like two things:
- ask for a province list by passing one of these constants;
- ask directly whether a code is in the set that constant names.

The list of valid provinces plus Stato Estero needs a constant of its own. That list exists today, but no constant names it.

The load builds four combo vectors and the getters expose them:
- vProvAll holds every file entry, PS and FO included.
- vProvVal holds the file entries without PS and FO.
- vProvEE holds all file entries plus Fiume, Pola, Zara and Stato Estero.
- vProvValEE holds the valid entries plus Stato Estero only.

The three IT_ constants at the top look like they were meant to select among these lists, but nothing reads them. A panel choosing a list has to pick the getter by name, so the choice cannot be carried as a setting or parameter.

Membership checks are just as awkward. The bracketed strings elenco and elencoAllProv exist so that a caller can search for "[AL]", so each caller builds the brackets itself. There is also no string for the extended set. The only other way is to call getProv or getProvEE and compare with null. Those two cover only the valid set and the extended set. Nothing answers "is this one of the file's codes, PS and FO included, but not Fiume, Pola, Zara or EE?"

I will add two static synchronized methods, both keyed by the constants.

The first returns the combo Vector for a type:
- IT_TUTTE gives vProvAll.
- IT_SOLO_VALIDE gives vProvVal.
- IT_TUTTE_con_EE gives vProvEE.
- A new IT_SOLO_VALIDE_con_EE, value 4, gives vProvValEE.

It returns the very same instances the existing getters return, so a caller that adds the result to a combo model behaves exactly as with getVProvVal and friends.

The second tells whether a trimmed code belongs to the set named by the type. The valid set is answered by lstProv and the extended set by lstProvEE, both through containsKey. The valid-plus-foreign set is lstProv or the code EE. The full file set has no table of its own, so it uses elencoAllProv with the bracket convention the class already documents.

Both methods load on demand by checking lstProv, the same way getStrXindexOf_ProvVal does. I considered dispatching to the four existing getters instead. Those test different fields, though, and reading several fields in one call is safer after a single check, inside one synchronized method. The load sets every field together, and refresh clears them under the same lock.

I prefer these mappings over adding a fifth cached string or table for the full set. A new cached field would need changes in the load, the catch block and refresh. Reusing elencoAllProv touches none of them.

The bracket search has one weakness. A code that itself contains a bracket, such as "AG][AL", would match across two neighbours. So the full-set check rejects any code containing '[' or ']' before searching. A null code gives false rather than an exception, since a validity check on a missing field should simply say no. For the same reason the lookup trims, as getProv already does.

An unknown type throws IllegalArgumentException naming the value, because silently returning null or false would hide a programming error. The type is checked only after the load has run. So if the file cannot be read, the IOException still wins, as it does for every other getter.

Here is the difference for a file that contains FO and RM:
- Today, asking whether FO is usable as a valid province takes getStrXindexOf_ProvVal().indexOf("[FO]"), which gives -1.
- Asking whether FO is a file code at all takes the other string.
- Asking whether ZA is allowed in the birthplace list takes getProvEE("ZA") != null.

With the new check:
- "FO" with IT_TUTTE is true and with IT_SOLO_VALIDE is false.
- " RM " is trimmed and is true for IT_SOLO_VALIDE.
- "ZA" is true only for IT_TUTTE_con_EE.
- "EE" is true for IT_SOLO_VALIDE_con_EE but false for IT_SOLO_VALIDE, unless the file itself carries EE.

Asking for the list with IT_SOLO_VALIDE_con_EE returns the vector that ends with the "** Stato Estero **" item.

The constants get a comment describing each set, and the class comment mentions that they select the lists. Nothing existing changes: the old getters, the strings and getProv/getProvEE keep their behaviour, and the new constant takes a value not used before.

A test should pin down, against a known file:
- that each type returns the same instance as its named getter;
- the membership table above for FO, RM, ZA and EE;
- that an unknown type throws;
- that null gives false.

@@ -14,12 +14,19 @@
 /**
  * Static cache of the provinces read from ListaProvince.cfg, loaded on first use. loadLstProvince
  * rebuilds every Hashtable, Vector and code string together, and refresh clears them together.
+ * The IT_ constants select one of the four lists for getVProv(int) and isSiglaPresente.
  */
 public class ListaProvincie {
 
+  /**
+   * Tipi di elenco: IT_TUTTE tutte le province del file (comprese PS e FO), IT_SOLO_VALIDE le sole
+   * province valide, IT_TUTTE_con_EE tutte le province piu' Fiume, Pola, Zara e Stato Estero,
+   * IT_SOLO_VALIDE_con_EE le province valide piu' Stato Estero.
+   */
   public static final int IT_TUTTE = 1;
   public static final int IT_SOLO_VALIDE = 2;
   public static final int IT_TUTTE_con_EE = 3;
+  public static final int IT_SOLO_VALIDE_con_EE = 4;
 
   public static final String fileName = "ListaProvince.cfg";
 
@@ -117,6 +124,30 @@
     return elenco;
   }
 
+  /**
+   * isSiglaPresente : verifica se una sigla appartiene all'elenco indicato dal tipo
+   *                   (IT_TUTTE, IT_SOLO_VALIDE, IT_TUTTE_con_EE, IT_SOLO_VALIDE_con_EE)
+   */
+  public static synchronized boolean isSiglaPresente(String sigla, int tipo) throws IOException {
+    if (sigla == null) return false;
+    if (lstProv == null) loadLstProvince();
+    String sg = sigla.trim();
+    switch (tipo) {
+      case IT_TUTTE:
+        // A bracket inside the code would let indexOf match across neighbouring codes.
+        if (sg.indexOf('[') != -1 || sg.indexOf(']') != -1) return false;
+        return elencoAllProv.indexOf("[" + sg + "]") != -1;
+      case IT_SOLO_VALIDE:
+        return lstProv.containsKey(sg);
+      case IT_TUTTE_con_EE:
+        return lstProvEE.containsKey(sg);
+      case IT_SOLO_VALIDE_con_EE:
+        return lstProv.containsKey(sg) || "EE".equals(sg);
+      default:
+        throw new IllegalArgumentException("Tipo elenco province non valido: " + tipo);
+    }
+  }
+
   public static String getVersione() {
     if (fr == null) fr = new FileCFGReader(fileName);
     return fr.getVersione();
@@ -145,6 +176,21 @@
   public static synchronized Vector getVProvValEE() throws IOException {
     if (vProvValEE == null) loadLstProvince();
     return vProvValEE;
+  }
+
+  /**
+   * getVProv : restituisce il Vector per la ComboBox corrispondente al tipo di elenco richiesto
+   */
+  public static synchronized Vector getVProv(int tipo) throws IOException {
+    if (lstProv == null) loadLstProvince();
+    switch (tipo) {
+      case IT_TUTTE:              return vProvAll;
+      case IT_SOLO_VALIDE:        return vProvVal;
+      case IT_TUTTE_con_EE:       return vProvEE;
+      case IT_SOLO_VALIDE_con_EE: return vProvValEE;
+      default:
+        throw new IllegalArgumentException("Tipo elenco province non valido: " + tipo);
+    }
   }
 
   public static boolean isAutenticato() {
